Switching between the two entries in the side index ("综合" and "加速") throws away everything the user has browsed. Every tap reloads the chosen entry from page 1 behind a refresh spinner. If someone has paged deep into one entry, glances at the other and comes back, their loaded games are gone and load-more starts over.

Each entry should keep what it has loaded. Returning to an entry that has already loaded should show its games at once, and load-more should continue from where it stopped. Video playing in the list should stop when the list switches to another entry. Tapping the entry that is already selected, or pulling to refresh, should still reload from page 1, and an entry opened for the first time should load as it does now.

Today the index click handler stores the tapped entry in `selectedIndex` and always calls `refresh()`. That turns the refresh spinner on, scrolls to the top, sets `page` to 1 and calls `loadData`. The only record of what the list holds is inside the adapter and the single `page` field, and both belong to whichever entry answered last. Once the user taps "加速", the games that "综合" had loaded exist nowhere except in the adapter, and the next accepted page-1 reply overwrites them because `appendGameList` passes `page == 1` as the clear flag.

Take a concrete case. On "综合" the user scrolls until three pages have been accepted, so `page` is 4. They tap "加速", which loads its page 1, and then tap "综合" again. Under the present lines the second tap sets `page` to 1 and requests page 1 of "综合". The list shows one page, and the user has to scroll through load-more twice to get back to where they were. The network is also asked again for pages it already answered.

What I want is for each entry to own its slice of state: the games it has shown, the next page to ask for, the last values handed to `recyclerView.onOk`, and whether any reply for it has been accepted at all. I will keep that in a small private static holder class with a `HashMap` keyed by class id. The map is filled lazily by a lookup helper, so there is no second list of entries to keep in step with `classifyList`. The key is the class id rather than the bean, because the id is what `loadData` already branches on and it is stable. The map needs the `HashMap` and `Map` imports next to the existing `java.util` ones.

The natural place to record the state is `appendGameList`. Every accepted reply flows through it, and the callbacks have already checked that the reply belongs to `selectedIndex` and to the current `page`. After the adapter is fed, `page` is advanced and `onOk` is called, I will mirror the same operation into the entry's holder. A reply whose page parameter is 1 clears the saved games and then adds the new ones. The holder's next page becomes the advanced `this.page`, it takes the same `hasMore` and message that `onOk` received, and it is marked loaded. Because the holder follows exactly what the adapter was told, restoring it later reproduces the list the user left.

The click handler then splits into two cases. A tap on the entry that is already selected still calls `refresh()`, so a deliberate reload keeps working as today. A tap on the other entry stores it in `selectedIndex` and calls a new method that shows that entry. The comparison uses identity, which matches how the success callbacks already compare `beanClassifyIndex != selectedIndex`. The adapter probably hands back the same bean objects that `setupViews` put into `classifyList`.

The new method first releases the adapter's video, because the rows are about to be swapped. Then it looks at the holder. If the entry has never had a reply accepted, it falls back to `refresh()`, so a first visit, or a revisit after the first load failed, behaves exactly as now. Otherwise it turns the swipe spinner off, scrolls to the top and sets `page` to the saved next page. It gives the adapter a copy of the saved games with the clear flag set, calls `recyclerView.onOk` with the saved `hasMore` and message, and sets the no-data image from whether the saved list is empty. The copy matters. The adapter may keep the list it is given and append to it later, and that must not change the holder behind my back.

In the example above, the second tap on "综合" now finds its holder loaded with three pages of games and a next page of 4. The adapter gets those games straight away, `page` becomes 4, and the next load-more asks for page 4, with no network request on the tap itself. If "加速" had answered page 1 with an empty list, its holder has no games and `hasMore` false, so returning to it shows the no-data image and keeps load-more off. That matches the present rule of showing the image only when the first page comes back empty. An empty saved list can only come from an empty page-1 reply, because later pages only add to it.

I also considered a second way to keep state, the one the code already hints at: leave the adapter alone and just stop calling `refresh()` on a switch. That cannot work with one adapter shared by two entries, because the other entry's rows would stay on screen. A separate adapter per entry would mean rebinding `recyclerView` and `VideoPlayHelper` on every switch, and `onDestroy` would have to release video on both. Keeping plain data per entry and replaying it into the one adapter is smaller and leaves the binding in `setupViews` untouched.

In-flight replies need care, because `page` now jumps when the user switches instead of only ever resetting to 1. Suppose a load-more for page 2 of "综合" is pending, so `page` is 2, and the user switches to "加速". That reply fails the selection check and is dropped, while "综合"'s holder still says next page 2. If the user switches back before it arrives, `page` is restored to 2 and the selection matches again, so the reply is accepted and appended on top of the page-1 games. That is the right outcome. If the user has meanwhile triggered load-more again, the first reply to arrive moves `page` to 3 and the duplicate fails the page check.

A pull-to-refresh that is interrupted is also safe. Refreshing "综合" sets `page` to 1 but leaves its holder as it was until the page-1 reply is accepted. If the user switches away and back before then, `page` is restored to the old next page, which is at least 2 for any loaded entry. The late page-1 reply then fails the page check and is dropped, and the explicit `setRefreshing(false)` clears any spinner left over from the refresh. Error replies do not touch the holders, so an entry whose first load failed stays unloaded and is simply refreshed on the next visit.

Releasing the video on every switch to another entry is a visible change. Today the old rows, and any video in them, stay until the new reply replaces them. With the restore path the rows change immediately, so a video bound to a recycled row must not keep playing. `gameListAdapter.releaseVideo()` is already what `onDestroy` uses for the adapter's video. I leave the shared media manager alone, as the show and hide handling already deals with pausing.

Several comments become false and need mending. The file's header comment says that picking an entry calls refresh, and the `setupViews` javadoc says that selection clicks reload from page 1. The `page` javadoc says only refresh and accepted replies change it. The `appendGameList` javadoc should say that it also records the entry's state. The staleness comments in the two loaders stay true and need no change. So does the ordering note on `refresh()`.

A test should pin down the following. After three accepted pages on entry "1", a switch to "2" and back, the adapter holds the same games in the same order, `page` equals 4, no request is made on the return tap, and `onOk` receives the saved `hasMore`. Switching to an entry that has never loaded issues a page-1 request. Tapping the selected entry issues a page-1 request and keeps the current games until the reply is accepted. A page-1 reply arriving after a switch back to an entry with a next page above 1 is ignored. An empty first page leaves the no-data image visible after a round trip.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-entry side index that drives a paged game list. Picking an entry sets selectedIndex
- * and calls refresh, which resets page to 1 and calls loadData. loadData calls
- * ApiClient.getRecommendGames for class id "1" and getSpeedUpGames for any other id. Each reply is
- * checked against the current page and selection, so late replies are dropped. Accepted replies go
- * to appendGameList, which fills the adapter and advances page. Video playback is paused or
- * resumed as the fragment is shown or hidden, and it is released when the fragment is destroyed.
+ * Shows a two-entry side index that drives a paged game list. Each entry keeps its own loaded
+ * games, next page and load-more state. Switching back to an entry that has already loaded shows
+ * its games at once and continues from where it stopped. An entry that has not loaded yet, or a
+ * tap on the entry already selected, calls refresh, which resets page to 1 and calls loadData.
+ * loadData calls ApiClient.getRecommendGames for class id "1" and getSpeedUpGames for any other
+ * id. Each reply is checked against the current page and selection, so late replies are dropped.
+ * Accepted replies go to appendGameList, which fills the adapter, records the entry's state and
+ * advances page. Video playback is released when the user switches entries, paused or resumed as
+ * the fragment is shown or hidden, and released when the fragment is destroyed.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -37,7 +40,9 @@
 import common.VideoPlayHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyChildRecommendFragment extends BaseRecyclerFragment {
 
@@ -51,10 +56,30 @@
     @BindView(R.id.ivNoData)
     ImageView ivNoData;
     /**
-     * The next page to request. refresh sets it to 1 and each accepted reply adds one, so
-     * callbacks compare their own page against it to spot stale replies.
+     * The next page to request. refresh sets it to 1, each accepted reply adds one, and switching
+     * to an entry that has already loaded restores that entry's next page. Callbacks compare their
+     * own page against it to spot stale replies.
      */
     public int page;
+
+    /**
+     * What each index entry has loaded so far, keyed by class id. Entries appear here lazily and
+     * only count as loaded once a reply for them has been accepted.
+     */
+    private final Map<String, EntryState> entryStates = new HashMap<>();
+
+    /**
+     * The part of the list one index entry owns. items mirrors what the adapter was given for the
+     * entry, nextPage is the page to request after them, and hasMore and msg repeat the last
+     * values passed to recyclerView.onOk for it.
+     */
+    private static final class EntryState {
+        final List<BeanGame> items = new ArrayList<>();
+        int nextPage = 1;
+        boolean loaded;
+        boolean hasMore;
+        String msg;
+    }
 
     public boolean transStatusBar;
     public boolean videoPaused;
@@ -142,7 +167,9 @@
      * The page parameter is the page the reply was requested for, while this.page is the field.
      * Callbacks only get here when they are equal. For example, a page 1 reply with 10 games
      * replaces the list because the clear flag is true, and the field becomes 2. A later empty
-     * page 3 reply appends nothing and turns load-more off.
+     * page 3 reply appends nothing and turns load-more off. The same games, the advanced page and
+     * the load-more flag are also recorded for the selected entry, so switching back to it can
+     * show them again without a request.
      */
     public final void appendGameList(JBeanGameList beanGameList, int page) {
         List<BeanGame> list = beanGameList.getData().getList();
@@ -159,6 +186,18 @@
         boolean hasMore = list.size() > 0;
         recyclerView.onOk(hasMore, beanGameList.getMsg());
 
+        // The reply belongs to selectedIndex, because the callbacks drop it otherwise, so its games
+        // are recorded for that entry the same way the adapter received them.
+        EntryState state = getEntryState(selectedIndex);
+        if (page == 1) {
+            state.items.clear();
+        }
+        state.items.addAll(list);
+        state.nextPage = this.page;
+        state.hasMore = hasMore;
+        state.msg = beanGameList.getMsg();
+        state.loaded = true;
+
 
         // The no-data image is shown only when the first page comes back empty.
         ivNoData.setVisibility(page == 1 && list.size() ==0?View.VISIBLE:View.GONE);
@@ -178,8 +217,8 @@
     }
 
     /**
-     * Builds the index list and the game list adapter. Selection clicks store the tapped entry and
-     * reload from page 1.
+     * Builds the index list and the game list adapter. A tap on the entry already selected reloads
+     * it from page 1. A tap on another entry stores it and shows what it has loaded so far.
      */
     public final void setupViews() {
         indexAdapter = new ClassifyIndexAdapter(getActivity());
@@ -187,8 +226,12 @@
             @Override
             public void onItemClick(BeanClassifyIndex beanClassifyIndex) {
                 indexAdapter.setUserSelectedClassify(beanClassifyIndex);
+                if (beanClassifyIndex == selectedIndex) {
+                    refresh();
+                    return;
+                }
                 selectedIndex = beanClassifyIndex;
-                refresh();
+                showSelectedEntry();
             }
         });
 
@@ -218,6 +261,46 @@
         VideoPlayHelper.bind(activity, recyclerView);
     }
 
+    /**
+     * Shows what selectedIndex has loaded so far. An entry that has never had a reply accepted is
+     * loaded through refresh as before. Otherwise its games go back into the adapter, page is set
+     * to the entry's next page so load-more continues where it stopped, and recyclerView gets the
+     * entry's last load-more state. Replies still in flight for the entry that was left fail the
+     * selection check in the callbacks.
+     */
+    public final void showSelectedEntry() {
+        // The adapter's rows are about to change, so a video playing in them is released first.
+        gameListAdapter.releaseVideo();
+
+        EntryState state = getEntryState(selectedIndex);
+        if (!state.loaded) {
+            refresh();
+            return;
+        }
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        scrollToTop();
+        page = state.nextPage;
+        // A copy is handed over so later appends in the adapter cannot change the saved games.
+        gameListAdapter.addItems(new ArrayList<>(state.items), true);
+        recyclerView.onOk(state.hasMore, state.msg);
+
+        // Only an empty first page leaves an entry without games, matching appendGameList.
+        ivNoData.setVisibility(state.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private EntryState getEntryState(BeanClassifyIndex beanClassifyIndex) {
+        String key = beanClassifyIndex.getClassId();
+        EntryState state = entryStates.get(key);
+        if (state == null) {
+            state = new EntryState();
+            entryStates.put(key, state);
+        }
+        return state;
+    }
+
     public final void setupAdditional() {
 
     }
